When the service stand-in cannot start, for example because its server does not compile or cannot listen on the chosen port, the test helper keeps probing for about thirty seconds. It then fails with a bare "the stand-in did not start" that gives no reason. Stopping a stand-in only signals the process and returns at once, so the port may still answer just afterwards. A stand-in left behind by a failed test or an aborted run also outlives the JVM. A failed start should be reported promptly with the process's exit code and the end of its log. Stopping should return only once the process has exited, and no stand-in should survive the run.

Today startStandIn launches the stub server as a child java process, sends its output to the given log file and probes the chosen port up to 300 times, 100 ms apart. It never checks the process itself. If the child dies straight away, each probe is refused and the loop sleeps through all of its passes. That is about thirty seconds before stopStandIn runs and the exception "the stand-in did not start" is thrown. The real reason is in the log file, and the exception does not point to it.

The second weakness is in stopStandIn. It calls destroy on the most recent process and moves on to clearing the three properties. destroy only asks the process to end; it does not wait. One caller starts a stand-in, stops it, and then points the app at the same port. That is probably meant to simulate a service that is gone. Between destroy and the actual exit, the old server can still accept a connection, so such a test can flake.

The third weakness is cleanup. Java does not end child processes when the JVM exits. A test that fails between startStandIn and stopStandIn leaves a server holding a port. So does the start program if it throws before its own stopStandIn, and so does a second startStandIn without a stop in between. Nothing in the file tracks those processes after the standIn field is overwritten.

I want one coherent change to the stand-in lifecycle, without touching the rest of the host. A failed start is detected as soon as the process is dead, and the exception carries the exit code and the last lines of its log. stopStandIn waits for the process to be gone and kills it if asking is not enough. Every stand-in still running when the JVM shuts down is ended by a shutdown hook.

For detection, the probe loop checks started.isAlive() before each connection attempt, and again after a connection succeeds. The second check matters because freePort closes its socket before returning the number, so another program can take the port in between. Our server then fails to bind and exits, and a probe may still connect, but to that other program. Treating "connected, but our process is dead" as a failed start avoids pointing the app at the wrong server. The check cannot catch the case where our process is still about to die, but it covers the common one.

The failure path needs care inside the try-with-resources. The loop catches Exception to mean "not yet". An IllegalStateException thrown from inside the try would be swallowed and turned into another sleep. So I catch IllegalStateException first and rethrow it. A small helper, failedStart, reads exitValue before anything else. That is safe because isAlive returned false. It then calls stopStandIn, so the properties are cleared as on the existing timeout path, and returns the exception to throw.

The message keeps the existing prefix "the stand-in did not start", so anyone matching on it still matches. It then appends either ": it exited with code N" plus the log tail, or on timeout just the log tail. The tail helper reads the whole log as bytes and decodes it as UTF-8. Decoding a String replaces malformed bytes instead of throwing, as Files.readAllLines would, so a garbled compiler message still shows. It splits on any line break and keeps the last LOG_TAIL lines, which I set to 20, each on its own line and indented with a tab. An unreadable log gives an empty suffix, and an empty log says so with its path, so the message is never worse than today.

Take a StubServer that fails to compile, run with the log at target/stand-in.log. Under the present lines, every one of the 300 probes is refused, the loop waits roughly thirty seconds, and the caller sees "the stand-in did not start". Under the new lines, the first isAlive check after the launcher exits fails. The caller then sees "the stand-in did not start: it exited with code 1; the end of its log target/stand-in.log:" followed by the compiler's last lines, within about the time the compile takes. I expect the exit code 1 from the source launcher, but it is probably so rather than certain.

For stopping, I keep the documented design that stopStandIn ends just the most recent process. Stopping all of them, or having startStandIn stop a predecessor, would change what existing tests get. stopStandIn now takes the field into a local, sets the field to null and hands the process to end. That helper calls destroy and waits up to STOP_WAIT_SECONDS, five seconds. If the process is still alive, it calls destroyForcibly and waits up to five more seconds. If the waiting thread is interrupted, it kills the process forcibly and restores the interrupt flag, as settle does. In the start-stop-point sequence, the port is therefore closed by the time pointAt runs. Calling stopStandIn twice stays harmless, because the second call finds null and only clears the properties again.

For the leftovers, every started process goes into a list, STARTED, guarded by synchronizing on the list itself. end removes a process from it, and stopStandIn and the hook both go through end. The shutdown hook is registered lazily with the first stand-in, under a hooked flag, so a run that never starts one registers nothing. The hook calls endAll, which copies the list under the lock and ends each process outside it. Processes that have already exited cost nothing there: destroy is a no-op and waitFor returns at once. The hook's wait is bounded by the same timeouts. Under Robolectric the class may be loaded by more than one class loader, each with its own statics. Each loader would then register its own hook for its own processes, which is correct.

I considered making stopStandIn return a status or having startStandIn stop a previous stand-in. Both change what callers get today and go beyond the problem. I also kept to the Java 8 Process methods isAlive, waitFor with a timeout and destroyForcibly instead of process handles, since nothing else in the file needs a newer API. The only new imports are Files and StandardCharsets. dropDownloads and the rest of the host stay as they are. Its proxy runs in-process on a daemon thread, and the caller closes its ServerSocket.

Comments need mending too. The file header now says that a failed start is reported with its log, that stopping waits for the exit, and that leftovers end with the JVM. The comment on standIn now explains the list beside it. The freePort comment now notes the window in which another program may take the port, and how startStandIn notices it.

A test should pin down that after startStandIn and stopStandIn, a connection to the returned port is refused immediately and service.host is cleared. A test for the failure path is harder, since the server script path is fixed. Occupying the port is not possible either, because freePort chooses it. The practical check is that the timeout and early-exit messages both still start with "the stand-in did not start", so existing expectations hold.

@@ -3,7 +3,10 @@
  * properties, to a local server process or a socket that drops connections, and runs AsyncTasks on
  * its own pool so settle can tell when both background work and the main looper are idle. Call
  * trackBackgroundTasks before any activity starts, and pair startStandIn or dropDownloads with
- * stopStandIn so the properties do not leak into later tests.
+ * stopStandIn so the properties do not leak into later tests. A stand-in that exits before it
+ * listens is reported at once, with its exit code and the end of its log; stopStandIn returns
+ * only after the process has exited, and any stand-in still running when the JVM exits is ended
+ * then, so none keeps holding a port after the run.
  */
 package cysanex.com;
 
@@ -27,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,39 +51,120 @@
 			new LinkedBlockingQueue<Runnable>());
 
 	/**
-	 * Only the most recent process is kept, so stopStandIn can end just that one.
+	 * Only the most recent process is kept here, so stopStandIn can end just that one; every
+	 * process started is also listed in STARTED, so the shutdown hook can end the ones left.
 	 */
 	private static Process standIn;
 
+	/** Every stand-in started and not yet ended; guarded by itself. */
+	private static final List<Process> STARTED = new ArrayList<Process>();
+
+	/** Whether the shutdown hook is registered; guarded by STARTED. */
+	private static boolean hooked;
+
+	/** How long a stand-in may take to exit after being asked, and again after being killed. */
+	private static final long STOP_WAIT_SECONDS = 5;
+
+	/** How many of the last log lines a failed start reports. */
+	private static final int LOG_TAIL = 20;
+
 	private AppHost() {
 	}
 
-	/** Starts the service stand-in of stubs/server on a free port, serving folder, and points the app at it. */
+	/**
+	 * Starts the service stand-in of stubs/server on a free port, serving folder, and points the app at it.
+	 * Fails at once, with the exit code and the end of log, if the process ends before it listens.
+	 */
 	public static int startStandIn(String folder, File log) throws Exception {
 		int port = freePort();
-		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java", folder,
-				"" + port).redirectErrorStream(true).redirectOutput(log).start();
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
+				folder, "" + port).redirectErrorStream(true).redirectOutput(log).start();
+		remember(started);
+		standIn = started;
 		// Probes up to 300 times, 100 ms apart, about 30 seconds; the first accepted connection
-		// means the server listens, and only then are the properties set.
+		// means the server listens, and only then are the properties set. A process that has
+		// already exited, say because the server does not compile or its port was taken, ends
+		// the wait at once: an answer on the port then comes from some other program.
 		for (int i = 0; i < 300; i++) {
+			if (!started.isAlive()) {
+				throw failedStart(started, log);
+			}
 			try (Socket probe = new Socket("127.0.0.1", port)) {
+				if (!started.isAlive()) {
+					throw failedStart(started, log);
+				}
 				pointAt(port);
 				return port;
+			} catch (IllegalStateException failed) {
+				throw failed;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
 		stopStandIn();
-		throw new IllegalStateException("the stand-in did not start");
-	}
-
+		throw new IllegalStateException("the stand-in did not start" + tail(log));
+	}
+
+	/** Ends what is left of a stand-in that exited early and says why, with its exit code and log. */
+	private static IllegalStateException failedStart(Process started, File log) {
+		int code = started.exitValue();
+		stopStandIn();
+		return new IllegalStateException("the stand-in did not start: it exited with code " + code + tail(log));
+	}
+
+	/**
+	 * Ends the most recent stand-in and waits until its process has exited, so its port is closed
+	 * when this returns, then clears the properties.
+	 */
 	public static void stopStandIn() {
-		if (standIn != null) {
-			standIn.destroy();
+		Process ending = standIn;
+		standIn = null;
+		if (ending != null) {
+			end(ending);
 		}
 		System.clearProperty("service.host");
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** Keeps process for the shutdown hook, which is registered with the first stand-in. */
+	private static void remember(Process process) {
+		synchronized (STARTED) {
+			if (!hooked) {
+				// A test that fails, or a run stopped, between start and stop still ends its
+				// stand-ins when the JVM exits, instead of leaving them to hold their ports.
+				Runtime.getRuntime().addShutdownHook(new Thread(AppHost::endAll, "stand-in cleanup"));
+				hooked = true;
+			}
+			STARTED.add(process);
+		}
+	}
+
+	/** Asks process to end, kills it if it has not exited in time, and waits for it to be gone. */
+	private static void end(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		synchronized (STARTED) {
+			STARTED.remove(process);
+		}
+	}
+
+	/** Ends every stand-in still running; the shutdown hook calls this. */
+	private static void endAll() {
+		List<Process> left;
+		synchronized (STARTED) {
+			left = new ArrayList<Process>(STARTED);
+		}
+		for (Process process : left) {
+			end(process);
+		}
 	}
 
 	/** The setting: service calls go to this port of this machine, and so do audio downloads, through the proxy. */
@@ -119,10 +205,31 @@
 	}
 
 	public static int freePort() throws Exception {
-		// Port 0 lets the system choose; the socket is closed before the number is returned.
+		// Port 0 lets the system choose; the socket is closed before the number is returned, so
+		// another program may take the port first, and startStandIn then sees its process exit.
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
 		}
+	}
+
+	/** The last lines the stand-in wrote, for the message of a failed start, or nothing if log cannot be read. */
+	private static String tail(File log) {
+		String text;
+		try {
+			// Decoding replaces bytes that are not UTF-8 instead of failing, so a garbled log still shows.
+			text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (Exception unreadable) {
+			return "";
+		}
+		if (text.isEmpty()) {
+			return "; its log " + log + " is empty";
+		}
+		String[] lines = text.split("\\R");
+		StringBuilder message = new StringBuilder("; the end of its log ").append(log).append(':');
+		for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+			message.append(System.lineSeparator()).append("\t").append(lines[i]);
+		}
+		return message.toString();
 	}
 
 	/** Runs every AsyncTask on an executor whose work can be seen; call before the app starts any task. */
